The option builder can only take values in by merging a whole FirstOption or JvmMemberSignature, or by parsing one. There is no direct way to set just one of the two ints, to ask whether one has been set, or to unset one again. Callers can write the public fields, but then the set flags in bits are easily left wrong. Merges also never unset anything. The builder should let callers set, query and clear each field on its own, with the set flags kept correct. The next build should then report exactly what was set.

The builder holds two ints, firstInt and secondInt, plus bits. In bits, 1 marks firstInt as set and 2 marks secondInt. The only ways values get in today are mergeFirst and mergeSecond. Both are reached from mergeFromMessage, from mergeFrom after parsing, and from clone. Each merge copies a field only when the source message's bitField has the matching bit. It then raises that bit in this.bits and stores the value. Nothing ever lowers a bit.

That leaves two gaps. First, to put a single value into the builder, a caller has to build or obtain a whole message and merge it. The alternative is to assign firstInt or secondInt directly, since they are public, and remember to also OR the right bit into bits. If they forget, buildFirst and buildSecond still copy the int into the result, because both build methods always copy both ints. But the result's bitField leaves that field out, so the value is silently treated as unset. Second, there is no method at all to take a field back out. Once a merge has raised bit 1, firstInt stays marked as set for the builder's whole life unless a caller lowers the bit in bits by hand.

The natural shape in this code is a small set of per-field operations that own the bit bookkeeping. For each field I want three: a query for whether it is set, a setter that stores the value and raises the bit, and a clear that lowers the bit and resets the value to 0. The setters and clears return the builder, so calls can be chained the same way mergeFrom and mergeFromMessage already return this.

Resetting the value to 0 on clear matters because of how the build methods work. They copy this.firstInt and this.secondInt unconditionally, and only bitField depends on bits. If clear only lowered the bit, a cleared field would still carry its old number into result.first or result.second. Messages built after a clear would then differ from ones built by a fresh builder. With the value reset to 0, a cleared field and a never-touched field are indistinguishable in the built message. The comment in buildFirst, which says both ints are always copied and only set flags reach bitField, stays accurate.

I considered a whole-builder clear as well. That would need to reset unknownFields, which lives in AbstractBuilder as a ByteString. The only operation this file uses on it is concat, and I do not want to guess at an empty-value constant. A reset that left unknown fields behind would be a half-measure, so I keep the change to the two ints and their flags.

The per-field methods work the same whatever kind is. Both FirstOption and JvmMemberSignature read firstInt, secondInt and bits through buildFirst and buildSecond in the same way, so one set of methods serves both. I place them right after the constructor, so they sit with the fields they manage.

With a single place that raises a field's bit, mergeFirst and mergeSecond should use it rather than repeat the bit arithmetic. Inside each merge, the block that copies other.first becomes a call to setFirstInt with that value, and the same goes for other.second and setSecondInt. The condition on the source's bitField stays as it is, so merges still copy only the fields the source marked as set. The comment saying unset fields keep their current values remains true. The unknown-field concatenation and the early return for the default instance are untouched.

Take a kind-0 builder and call setFirstInt(5). bits becomes 1 and firstInt becomes 5. buildFirst then starts from 1, keeps it because bit 1 is set, and leaves bit 2 off. The result has first 5, second 0 and bitField 1. Calling clearFirstInt afterwards makes bits 0 and firstInt 0. The next buildFirst gives first 0, second 0 and bitField 0, the same as an untouched builder. Today the nearest equivalent is a caller writing firstInt = 5 without touching bits. That gives first 5 with bitField 0, which is the mistake the new setter rules out. And today no call sequence gets back to bitField 0 once a merge has set bit 1.

A second example shows that set and clear of one field do not disturb the other. A builder that merged a message with bitField 3, first 7 and second 9 has bits 3. After clearSecondInt, bits is 1, firstInt is still 7 and secondInt is 0. buildSecond then yields first 7, second 0 and bitField 1.

Setting a field to 0 is an edge case worth pinning down. setFirstInt(0) raises bit 1, so the built message reports first as set with value 0, bitField 1. clearFirstInt leaves bitField 0. The two must stay distinguishable, because presence rather than value is what the merges act on. A later mergeFirst of that message into another builder will overwrite the target's firstInt with 0 only in the set case.

Clone needs no change. It builds the current state and merges it into a fresh builder of the same kind. Since the merges now route through the setters, a cloned builder ends up with exactly the bits the original had set, and with zeros for cleared fields. I will extend the file's header comment and the bits documentation so they mention the direct set, query and clear path and the fact that clears lower bits again. As they stand, neither mentions a direct set, query or clear.

Tests should cover the cases above for both kinds. Set then build should carry the value and the bit. Set then clear then build should equal a fresh build. Clearing one field should leave the other field's value and bit alone. setFirstInt(0) and clearFirstInt should give different bitField values. Merging a partially set message after a direct set should overwrite only the fields the message marks. hasFirstInt and hasSecondInt should track every transition, and the chained return values should be the same builder instance.

@@ -2,14 +2,17 @@
  * Builds two small two-int messages: FirstOption when kind is 0 and JvmMemberSignature otherwise.
  * bits records which of firstInt and secondInt were set. Merges copy only set fields and append
  * unknown fields, and the build methods turn bits into the message's bitField. mergeFrom parses a
- * whole message from the input and merges it, keeping partial data on failure.
+ * whole message from the input and merges it, keeping partial data on failure. Each int can also
+ * be set, checked or cleared on its own: setting raises its bit, and clearing lowers the bit and
+ * resets the value to 0.
  */
 package unnamed;
 
 public final class OptionBuilder extends AbstractBuilder implements OptionsOrBuilder {
     public final byte kind;
     /**
-     * Bit 1 marks firstInt as set and bit 2 marks secondInt.
+     * Bit 1 marks firstInt as set and bit 2 marks secondInt. Setters and merges raise these bits;
+     * the clear methods lower them again.
      */
     public int bits;
     public int firstInt;
@@ -17,6 +20,56 @@
 
     public OptionBuilder(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when firstInt has been set, either directly or by a merge.
+     */
+    public final boolean hasFirstInt() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Sets firstInt and marks it as set, so the next build carries it in bitField.
+     */
+    public final OptionBuilder setFirstInt(int value) {
+        this.bits |= 1;
+        this.firstInt = value;
+        return this;
+    }
+
+    /**
+     * Resets firstInt to 0 and drops its set flag, so the next build leaves it out of bitField.
+     */
+    public final OptionBuilder clearFirstInt() {
+        this.bits &= ~1;
+        this.firstInt = 0;
+        return this;
+    }
+
+    /**
+     * Returns true when secondInt has been set, either directly or by a merge.
+     */
+    public final boolean hasSecondInt() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Sets secondInt and marks it as set, so the next build carries it in bitField.
+     */
+    public final OptionBuilder setSecondInt(int value) {
+        this.bits |= 2;
+        this.secondInt = value;
+        return this;
+    }
+
+    /**
+     * Resets secondInt to 0 and drops its set flag, so the next build leaves it out of bitField.
+     */
+    public final OptionBuilder clearSecondInt() {
+        this.bits &= ~2;
+        this.secondInt = 0;
+        return this;
     }
 
     public final FirstOption buildFirst() {
@@ -107,14 +160,10 @@
         // Only fields set in the source overwrite this builder, so unset fields keep their current
         // values.
         if ((otherBits & 1) == 1) {
-            int newFirst = other.first;
-            this.bits |= 1;
-            this.firstInt = newFirst;
+            setFirstInt(other.first);
         }
         if ((otherBits & 2) == 2) {
-            int newSecond = other.second;
-            this.bits |= 2;
-            this.secondInt = newSecond;
+            setSecondInt(other.second);
         }
         // Unknown fields accumulate, with this builder's first and then the source's.
         ByteString merged = this.unknownFields.concat(other.unknownFields);
@@ -125,14 +174,10 @@
         if (other == JvmMemberSignature.DEFAULT_INSTANCE) return;
         int otherBits = other.bitField;
         if ((otherBits & 1) == 1) {
-            int newFirst = other.first;
-            this.bits |= 1;
-            this.firstInt = newFirst;
+            setFirstInt(other.first);
         }
         if ((otherBits & 2) == 2) {
-            int newSecond = other.second;
-            this.bits |= 2;
-            this.secondInt = newSecond;
+            setSecondInt(other.second);
         }
         ByteString merged = this.unknownFields.concat(other.unknownFields);
         this.unknownFields = merged;
